Opening a shared location in a maps app builds the geo: link from the raw address. When the address is missing, the pin label reads "null". When it contains characters such as spaces, '&' or '#', the query can be cut short and the label lost. The link should carry a properly encoded label, use the place title when no address exists, and have no label when neither exists.

In performViewAction, the URI is one String.format call with the pattern "geo:%f,%f?q=%f,%f(%s)", and data.getAddress() is dropped straight into the %s. Two things go wrong. First, String.format renders a null argument as the text "null", so an attachment with coordinates but no address opens the map with a pin labelled "(null)". Second, the label is inserted unencoded and then handed to Uri.parse. Take an address of "Bar & Grill #2". The string becomes geo:52.500000,13.250000?q=52.500000,13.250000(Bar & Grill #2), and Uri.parse treats everything after '#' as a fragment. The query then ends at "(Bar & Grill " with an unbalanced parenthesis, and maps apps show a broken label or ignore it. Spaces, '&' and '?' all carry meaning in a query.

I want the coordinates formatted exactly as they are today, with Locale.ENGLISH, six decimals, the same point for the center and the q marker, and the label handled separately. I plan to move the construction into a small private static helper near displayStatusIcon. It takes the parsed floats and a label, appends "(…)" only when the label is non-empty, and passes the label through Uri.encode. It returns a Uri, so the call site no longer calls Uri.parse on a hand-built string. For the label I use the address and fall back to data.getTitle() when the address is empty. The title is already part of the parsed data, and it is the most meaningful name for the pin when no street address exists. I considered just wrapping the address in Strings.nullToEmpty. That would still leave "()" in the URI and would do nothing about the encoding, so it fixes only half the problem.

The coordinates are now parsed once each into lat and lon instead of twice. A non-numeric value still throws NumberFormatException inside the try and still reaches the same error alert. The missing-coordinate check before the try is untouched. The comment above the try gives the example result, so I need to update it to show the encoded label.

Here are some example values. With latitude "52.5", longitude "13.25" and address "Main St", the present code gives geo:52.500000,13.250000?q=52.500000,13.250000(Main St). The new code gives the same link ending in (Main%20St), which maps apps decode back to "Main St". With no address and title "Cafe", the present link ends in (null) and the new one ends in (Cafe). With neither, the new link is just geo:52.500000,13.250000?q=52.500000,13.250000.

One edge case remains. Uri.encode leaves '(' and ')' unescaped, so an address that itself contains parentheses still nests them inside the label. Most handlers read up to the final ')', so this is tolerable. A test of the helper should pin down the null and empty label, the title fallback, and an address containing '&', '#' and spaces, and should check that the encoded label round-trips through getSchemeSpecificPart(), since getQuery() returns null for an opaque geo: URI.

@@ -214,6 +214,20 @@
         return mStatusIcon;
     }
 
+    /**
+     * Builds a geo: URI that centers on and marks the given point. The label is encoded before it
+     * goes into the parentheses, so spaces, '&', '#' or '?' in it cannot cut the query short, and
+     * it is left out entirely when it is null or empty instead of reading "(null)".
+     */
+    private static Uri buildGeoUri(float lat, float lon, String label) {
+        String coords = String.format(Locale.ENGLISH, "%f,%f", lat, lon);
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
     @Override
     public void performViewAction() {
         LocationAttachmentData data = new Gson()
@@ -228,17 +242,15 @@
 
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. For
         // latitude "52.5", longitude "13.25" and address "Main St", the result is
-        // geo:52.500000,13.250000?q=52.500000,13.250000(Main St). Non-numeric coordinates make
-        // parseFloat throw, and an intent with no app to handle it makes startActivity throw; both
-        // reach the catch below.
+        // geo:52.500000,13.250000?q=52.500000,13.250000(Main%20St). The label falls back to the
+        // title when there is no address and is dropped when both are empty. Non-numeric
+        // coordinates make parseFloat throw, and an intent with no app to handle it makes
+        // startActivity throw; both reach the catch below.
         try {
-            String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
-                    Float.parseFloat(data.getLatitude()),
-                    Float.parseFloat(data.getLongitude()),
-                    Float.parseFloat(data.getLatitude()),
-                    Float.parseFloat(data.getLongitude()),
-                    data.getAddress());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            float lat = Float.parseFloat(data.getLatitude());
+            float lon = Float.parseFloat(data.getLongitude());
+            String label = TextUtils.isEmpty(data.getAddress()) ? data.getTitle() : data.getAddress();
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lon, label));
             mContext.startActivity(intent);
         } catch (Exception e) {
             Ui.alert(mContext, R.string.title_error, R.string.preview_not_supported, null);
